The folder screen never resumes paging after its first page. Paging is switched off when the screen is created, and the comment there implies it should come back once the first page arrives. Nothing ever switches it on again, even when the server reports a next page. The only exception is the adapter's own last-page flag.

Paging should follow the data:
- on while the server reports a further page,
- off after the last page,
- off after an error row,
- off while a pull-to-refresh reload is running.

A page that arrives while the screen is still being created must not be overridden by that initial switch-off.

Today onCreate builds mPaginate with the presenter as its callback. Right after that it calls mPaginate.setHasMoreDataToLoad(false). The comment says this is so that the empty list triggers no load before the first page arrives. That reads as a temporary state: paging is meant to come back once real data is in.

Nothing brings it back, though. showData receives nextPage and uses it only to compute nextPage.equals(""), which goes to ArticlesAdapter.add as the last-page flag. mPaginate is never touched again anywhere in the class. The paging helper therefore keeps believing there is nothing more to load, for the whole life of the screen, whatever the server says about further pages.

The cause is simply that the page information reaching showData is never forwarded to the paging helper. The fix belongs in the view callbacks, because they are where the page state becomes known. In showData I compute the last-page flag once and pass it to the adapter as before. I then switch paging on exactly when that flag is false.

Take two examples. With nextPage equal to "", the adapter today gets true and paging stays off; afterwards the adapter still gets true and paging is explicitly off. With a non-empty next-page token, the adapter today gets false but paging stays off, so no further page is ever requested through the helper. Afterwards the adapter still gets false and paging is switched on, so scrolling near the end can ask the presenter for the next page.

There is an ordering trap in onCreate. mPresenter.onCreate(extras) runs before mPaginate is built. A presenter that hands over cached or otherwise immediate data would call showData while mPaginate is still null. That would crash if I called it directly, and the switch-off after the build would then wipe out the "more pages" state anyway.

So I keep the last known state in a private boolean field, mHasMoreData, which defaults to false. A small private setter stores the value and forwards it only when mPaginate already exists. onCreate then applies mHasMoreData instead of a literal false. For the normal path, where no data arrives during the presenter's onCreate, this still starts with paging off, exactly as the existing comment intends. I considered moving the Paginate build above the presenter's onCreate. But the build depends on the recycler view already having its adapter set, and I'd rather not reshuffle the creation order on an assumption about the library. Remembering the state is the safer option.

Two other paths need paging off. showErrorMsg adds an error row with the last-page flag true for both NETWORK and other fail types. Paging should agree with that, so I switch it off there too. The existing retry path, updateErrorClicked calling rFetchNews, ends in showData again, which switches paging back on if the server reports more.

The other path is pull-to-refresh. While onRefreshNews is running, the list still shows the old rows. A scroll to the end should not request a next page of data that is about to be replaced, so onRefreshData switches paging off before asking the presenter. The page that answers the refresh decides the new state through showData.

I leave paginateFail alone. It only redraws the current rows. Switching paging off there would leave the user stranded with no way to retry by scrolling. Keeping the current state lets the next scroll try again.

nextPage stays non-null by contract, as the existing comment says. I don't change how empty strings are treated, so the adapter receives exactly the same arguments as today. I update the comments in onCreate and showData so they describe the new behaviour.

A test should pin down several things:
- After showData with a non-empty nextPage, the paginate flag is on; with "" it is off.
- showErrorMsg with either fail type leaves it off.
- onRefreshData turns it off before the presenter is called.
- A showData delivered from inside the presenter's onCreate survives the build of mPaginate, so the flag ends up on when nextPage is non-empty.

@@ -97,6 +97,12 @@
 
     private Paginate mPaginate;
 
+    /**
+     * Last known paging state. It is kept here because the presenter may deliver a page during
+     * its onCreate, before mPaginate is built; onCreate then applies this value to mPaginate.
+     */
+    private boolean mHasMoreData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +121,9 @@
                 .setLoadingListItemCreator(new CustomLoadingListItemCreator())
                 .build();
         // Paging starts switched off, so no load is triggered by the empty list before the first
-        // page arrives.
-        mPaginate.setHasMoreDataToLoad(false);
+        // page arrives; showData switches it on while further pages exist. A page already
+        // delivered during the presenter's onCreate above is kept in mHasMoreData.
+        mPaginate.setHasMoreDataToLoad(mHasMoreData);
     }
 
     @Override
@@ -159,10 +166,21 @@
 
     @Override
     public void showData(ArrayList<ArticleData> data, String nextPage) {
-        // nextPage must not be null; an empty nextPage is passed to the adapter as true.
-        getCurrentAdapter().add(data, nextPage.equals(""), Constants.TYPE_FOLDER_SUB, Constants.TYPE_ERROR_NETWORK);
+        // nextPage must not be null; an empty nextPage marks the last page and is passed to the
+        // adapter as true.
+        boolean lastPage = nextPage.equals("");
+        getCurrentAdapter().add(data, lastPage, Constants.TYPE_FOLDER_SUB, Constants.TYPE_ERROR_NETWORK);
+        // Paging stays on only while the server reports a further page.
+        setHasMoreData(!lastPage);
         // Stops the pull-to-refresh animation once the page has been added.
         initPullToRefreshLayout();
+    }
+
+    private void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        // Before mPaginate is built the value is only remembered; onCreate applies it afterwards.
+        if (mPaginate != null)
+            mPaginate.setHasMoreDataToLoad(hasMoreData);
     }
 
     private void initPullToRefreshLayout() {
@@ -184,6 +202,9 @@
     public void showErrorMsg(RepositoryListener.FailType failType) {
         if (mPullToRefreshLayout != null)
             mPullToRefreshLayout.closeRefresh();
+
+        // The error row ends the list, so paging is switched off until a retry delivers data.
+        setHasMoreData(false);
 
         // NETWORK adds a network-error row; every other fail type adds a server-error row. Both
         // add no articles and pass true.
@@ -241,6 +262,9 @@
     }
 
     private void onRefreshData() {
+        // No further page of the old list is requested while the refresh runs; the refreshed
+        // page switches paging back on through showData.
+        setHasMoreData(false);
         mPresenter.onRefreshNews();
     }
 
